When a transaction is void, the four date-window finders of the liquid-resource additional-detail DAO return main-table rows followed by a second run of audit rows. Each run is ordered, but the array as a whole is not, so a caller who wants the nearest earlier or later record cannot trust its first or last element. For void lookups, return one history in ascending effective-begin-date order, whichever table a row comes from. On equal begin dates, main rows should stay ahead of audit rows. The rows returned, the non-void lookups and the wrapping of failures should stay as they are.

All four finders that take the positional argument list end in the same fork. If `voidSw` is false they return `getReturnCargo(map)`. If it is true they call `getAll(map)`, fetch the audit DAO for this cargo type, run the same map through it, and add each audit row to the end of the collection before copying it to an array. The comment in `findByPreviousDate` says so outright: main rows in query order, then audit rows in their own order.

The cause is that the ordering lives only in the SQL. The clause carries its ORDER BY into each query separately, so each database result comes back sorted, but nothing sorts the two results against each other. `coll.add` merely concatenates them. The names of these methods speak of previous and next records, and that only makes sense over a single timeline, so the void branch gives a weaker answer than the non-void one.

A concrete case shows it. Suppose a void lookup finds main rows beginning 2020-03-01 and 2020-06-01, and audit rows beginning 2020-01-01 and 2020-04-01. Under the present code the array is March, June, January, April. A caller taking the last element as the latest earlier record gets April, although June is in the array. A caller taking the first element as the earliest gets March rather than January. With the merged order the array is January, March, April, June, and both ends mean what they appear to mean.

The same sequence of steps is written out four times, so I don't want to add a sort to each copy. I move the void branch into one private method, `getReturnCargoWithAudit`, beside `getReturnCargo`, and each finder's else branch simply returns it. The fork on `voidSw` stays in the finders, which keeps the non-void path exactly as it reads now, and any later change to how audit rows are combined has one home.

I considered a single SQL statement with a union over both tables, which would let the database do the ordering. That doesn't fit here: the condition is handed over as text under `READY_WHERE_CLAUSE`, and the audit side is reached through its own DAO obtained from `HistoryPersisterHelper`. Writing a union would mean knowing the audit table's name and columns in this class, which the helper exists to hide. Sorting after both reads needs nothing but the cargo's begin date.

I also considered an extra entry in the argument list to switch the merged order on. The list is already positional and awkward, and a caller that doesn't know about the switch would keep receiving the two runs. No ordering other than the chronological one seems useful for a previous or next lookup, so I make it the behaviour of the void branch. That is a visible change for any caller that counts on main rows coming first, and it is the difference being asked for.

Equal begin dates need a decision. `Arrays.sort` on objects is stable, and the main rows enter the array first, so a main row and an audit row that both begin on 2020-03-01 keep the main row in front. Within one table, rows sharing a begin date keep whatever order their query gave them. Where the clause orders by `UPDATE_DT` as a second key, that order therefore survives inside each table, but it is not applied across the two. I state this in the method's comment so nobody reads more into the result than it offers.

The comparator calls `compareTo` on the two begin dates and has no branch for null. I rely on the window conditions for that: each should compare `EFF_BEGIN_DT` with a bound, and SQL does not select a row whose column is null through such a comparison. If a cargo did arrive without a begin date, the resulting NullPointerException would be raised inside the finder's try and be wrapped by its generic catch, so it would not silently misplace a row.

Exceptions need some care because the code moves into a method of its own. The finders catch `CheckedApplicationException` first and then any `Exception`, and both paths rethrow as `GenericRunTimeException`. I declare the new method as throwing `Exception`, so whatever the audit lookup can raise passes straight through to those same two catches. A row of a foreign type still fails on the cast with a ClassCastException, still inside the try, and is still wrapped with its message and cause.

The rows themselves don't change. The same map goes to the same two DAOs in the same sequence, every audit row is still added, and the array still has the size of the combined collection. If the audit DAO has nothing, the main rows are already ascending by begin date and the sort leaves them as they are. If the main table has nothing, the audit rows come out alone in the same way.

Two comments would become false. The one in `findByPreviousDate` describing main rows followed by audit rows now has to describe the merge, and the summary at the top of the class says the finders append the audit rows, which needs the same correction. The imports gain `Arrays` and `Comparator`, both from the standard library. The comparator is an anonymous class, which suits the plain, older style of the surrounding code and assumes nothing about the language level.

A test should stub both sources with interleaved dates, such as the four above, call each finder with the void flag set, and check the full sequence rather than only the count. A second case should give a main row and an audit row the same begin date and pin the main row first. A third should call with the flag false and confirm that the audit DAO is not consulted. A failing audit DAO should still surface as `GenericRunTimeException` with the original exception as its cause.

@@ -5,7 +5,8 @@
  * and store it under the key READY_WHERE_CLAUSE in a map. They pass that map to the inherited
  * getAll and copy the resulting collection into an array. The four date-window finders take a
  * positional argument list; when its void flag is set, they run the same map through the audit DAO
- * that HistoryPersisterHelper gives for this cargo type and append those rows. Checked exceptions
+ * that HistoryPersisterHelper gives for this cargo type and merge those rows in by begin date,
+ * so main and audit rows form one ascending sequence. Checked exceptions
  * are rethrown as GenericRunTimeException.
  */
 package gov.lanvotro.nextgen.common.dao.custom;
@@ -25,7 +26,9 @@
 
 import java.sql.Timestamp;
 import java.text.ParseException;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,6 +47,33 @@
 
 		return colrows;
 	}	
+
+	/**
+	 * Runs the prepared map against this table and then against the audit DAO for this cargo type,
+	 * and returns all rows in ascending begin-date order. The sort is stable: rows with the same
+	 * begin date keep the order they were read in, so main rows come before audit rows and
+	 * UPDATE_DT is not compared across the two tables.
+	 */
+	private DcLiquidResAddnlDetlCargo[] getReturnCargoWithAudit(Map<String, Object> map)
+	throws Exception {
+		Collection<DcLiquidResAddnlDetlCargo> coll = getAll(map);
+		DataAccessObject<DomainObject> auditDAO = HistoryPersisterHelper.getAuditDAOForType(new DcLiquidResAddnlDetlCargo().getTYPE());
+		Collection<DomainObject> coll1 = auditDAO.getAll(map);
+		for(DomainObject dObj:coll1){
+			// A row of another type raises ClassCastException, which the calling finder wraps.
+			coll.add((DcLiquidResAddnlDetlCargo)dObj);
+		}
+		DcLiquidResAddnlDetlCargo[] colrows = new DcLiquidResAddnlDetlCargo[coll.size()];
+		coll.toArray(colrows);
+		// The window conditions all compare EFF_BEGIN_DT, so no selected row has a null begin date.
+		Arrays.sort(colrows, new Comparator<DcLiquidResAddnlDetlCargo>() {
+			public int compare(DcLiquidResAddnlDetlCargo first, DcLiquidResAddnlDetlCargo second) {
+				return first.getEffBeginDt().compareTo(second.getEffBeginDt());
+			}
+		});
+
+		return colrows;
+	}
 
 	/**
 	 * Matches the cargo's individual ID and sequence number, tests its begin and end dates against
@@ -110,25 +140,12 @@
 			map.put("READY_WHERE_CLAUSE",clause);
 			
 			// Without the void flag only the main table is read. With it, the audit DAO runs the
-			// same condition and its rows are added after the main rows, so the array holds main
-			// rows in query order and then audit rows in their own order.
+			// same condition and its rows are merged with the main rows, so the array is in
+			// begin-date order whichever table a row comes from.
 			if(!voidSw){
 				return getReturnCargo(map);
 			}else{
-				Collection<DcLiquidResAddnlDetlCargo> coll = getAll(map);
-				
-				DataAccessObject<DomainObject> auditDAO = HistoryPersisterHelper.getAuditDAOForType(new DcLiquidResAddnlDetlCargo().getTYPE());
-				
-				Collection<DomainObject> coll1 = auditDAO.getAll(map);
-				for(DomainObject dObj:coll1){
-					// Each audit row is cast to this cargo type; a row of another type raises
-					// ClassCastException, which the generic catch below wraps.
-					coll.add((DcLiquidResAddnlDetlCargo)dObj);
-				}
-				DcLiquidResAddnlDetlCargo[] colrows = new DcLiquidResAddnlDetlCargo[coll.size()];
-				coll.toArray(colrows);
-				
-				return colrows;
+				return getReturnCargoWithAudit(map);
 			}
 
 	   }
@@ -186,18 +203,7 @@
 			if(!voidSw){
 				return getReturnCargo(map);
 			}else{
-				Collection<DcLiquidResAddnlDetlCargo> coll = getAll(map);
-				
-				DataAccessObject<DomainObject> auditDAO = HistoryPersisterHelper.getAuditDAOForType(new DcLiquidResAddnlDetlCargo().getTYPE());
-				
-				Collection<DomainObject> coll1 = auditDAO.getAll(map);
-				for(DomainObject dObj:coll1){
-					coll.add((DcLiquidResAddnlDetlCargo)dObj);
-				}
-				DcLiquidResAddnlDetlCargo[] colrows = new DcLiquidResAddnlDetlCargo[coll.size()];
-				coll.toArray(colrows);
-			
-				return colrows;
+				return getReturnCargoWithAudit(map);
 			}
 		   }catch(CheckedApplicationException e){
 		   Debug.println("Exception in findByNextRecord in VehiclesDAO"+e);
@@ -236,18 +242,7 @@
 			if(!voidSw){
 				return getReturnCargo(map);
 			}else{
-				Collection<DcLiquidResAddnlDetlCargo> coll = getAll(map);
-				
-				DataAccessObject<DomainObject> auditDAO = HistoryPersisterHelper.getAuditDAOForType(new DcLiquidResAddnlDetlCargo().getTYPE());
-				
-				Collection<DomainObject> coll1 = auditDAO.getAll(map);
-				for(DomainObject dObj:coll1){
-					coll.add((DcLiquidResAddnlDetlCargo)dObj);
-				}
-				DcLiquidResAddnlDetlCargo[] colrows = new DcLiquidResAddnlDetlCargo[coll.size()];
-				coll.toArray(colrows);
-			
-				return colrows;
+				return getReturnCargoWithAudit(map);
 			}
 		   }catch(CheckedApplicationException e){
 		   Debug.println("Exception in findByNextRecord in VehiclesDAO"+e);
@@ -315,18 +310,7 @@
 			if(!voidSw){
 				return getReturnCargo(map);
 			}else{
-				Collection<DcLiquidResAddnlDetlCargo> coll = getAll(map);
-				
-				DataAccessObject<DomainObject> auditDAO = HistoryPersisterHelper.getAuditDAOForType(new DcLiquidResAddnlDetlCargo().getTYPE());
-				
-				Collection<DomainObject> coll1 = auditDAO.getAll(map);
-				for(DomainObject dObj:coll1){
-					coll.add((DcLiquidResAddnlDetlCargo)dObj);
-				}
-				DcLiquidResAddnlDetlCargo[] colrows = new DcLiquidResAddnlDetlCargo[coll.size()];
-				coll.toArray(colrows);
-			
-				return colrows;
+				return getReturnCargoWithAudit(map);
 			}
 		   }catch(CheckedApplicationException e){
 		   Debug.println("Exception in findByNextRecord in VehiclesDAO"+e);
